In slash commands, a newline ends the command word but not the user or room id after it. A reason typed on the next line is therefore glued to the id, and the command fails or gets a malformed id. A newline should separate id and reason as a space does.

The parser takes the command word up to the first space or newline, but it takes `first` from the argument with `substringBefore(' ')` only, and `reason` with the matching `substringAfter(' ', "")`. The two steps disagree about what separates words. In a multi-line composer it is natural to put the reason on its own line, and that is where the id and the reason run together.

With `/ban @a:b.org\nspam`, where `\n` is a real newline, `first` is currently `@a:b.org\nspam` and `reason` is null, so the user id check probably rejects it as a syntax error. Room ids are worse, because `isRoomId` only looks at the length, the leading `!` and the position of the `:`. For the argument `!a:b.org\nsee you`, `first` is `!a:b.org\nsee`, which passes that check, and `reason` is only `you`. With the new split, the first input gives `@a:b.org` and `spam`, and the second gives `!a:b.org` and `see you`.

I want one definition of a word, so a small `firstWord` helper serves both the command word and the id. `reason` then becomes whatever follows `first`, trimmed, which avoids searching for a separator a second time. Tightening `isRoomId` to refuse newlines would stop the malformed id, but it would turn a reasonable message into a syntax error. Replacing newlines in the whole message would flatten text that people want to send on several lines, so `argument` itself stays untouched.

Space-separated input keeps its results: `@a:b.org  spam` still gives `spam`, and an empty argument still gives an empty `first` and a null `reason`. A tab still does not end a word, in line with the existing rule for the command word. Newlines inside the reason survive, since only its ends are trimmed. Tests should pin a ban and a room join with the reason on the next line, including a reason of several words, plus a reason that itself spans two lines.

@@ -30,7 +30,7 @@
         val trimmed = message.trim()
         // The command word ends at the first space or newline, so "/me\nhi" gives "/me". A tab
         // does not end it, so "/me\thi" is an unknown command.
-        val word = trimmed.substringBefore(' ').substringBefore('\n')
+        val word = firstWord(trimmed)
         // This covers both "/" alone and "/ hello".
         if (word == "/") return ParsedCommand.ErrorEmptySlashCommand
         // The first match in entry order wins. A developer command outside developer mode is
@@ -43,10 +43,11 @@
             return ParsedCommand.ErrorCommandNotSupportedInThreads(command)
         }
         // For example, "/ban @a:b.org  spam " gives argument "@a:b.org  spam", first "@a:b.org"
-        // and reason "spam".
+        // and reason "spam". A newline separates them just as a space does, so
+        // "/ban @a:b.org\nspam" gives the same first and reason.
         val argument = trimmed.substring(word.length).trim()
-        val first = argument.substringBefore(' ')
-        val reason = argument.substringAfter(' ', "").trim().ifEmpty { null }
+        val first = firstWord(argument)
+        val reason = argument.substring(first.length).trim().ifEmpty { null }
         // There is no else branch, so every Command entry needs its own case here.
         return when (command) {
             Command.EMOTE -> textCommand(command, argument, ParsedCommand::SendEmote)
@@ -96,4 +97,10 @@
      * 1.
      */
     private fun isRoomId(value: String): Boolean = value.length > 3 && value.startsWith("!") && value.indexOf(':') > 1
+
+    /**
+     * The text up to the first space or newline, or all of it when it has neither. A tab does not
+     * end the word. [value] must be trimmed already, as a leading space or newline gives "".
+     */
+    private fun firstWord(value: String): String = value.substringBefore(' ').substringBefore('\n')
 }
